The Calls tests spell out the same steps again and again. Opening a blank editor from the FAB is written out in four places. Reading a field's text takes a cast and two calls each time, and it appears in three tests. The list layout pass is copied into the edit test. The "button hidden, icon shown" checks are repeated field by field. This makes the tests long, and the copies can drift apart.

The tests should read as the behaviour they check, with each step written once. No check may be lost, and the reopened editor should be checked as strictly as a fresh choice.

Four places open a blank editor by clicking the Calls FAB and then following the start with next. These are addCall, firstCallPromptAndFabOpenNewCall, nameTypeAndStatusRequiredInOrder and choosingTypeAndStatusShowsIcons. Each writes out the same two lines: a performClick on ResourceIds.fabNewCall found through callsTab(main), then next(main, NewCallActivity.class). The rows of the list are read in the same long form each time. That is a cast to TextView or EditText, then findViewById, then getText().toString(). savedCallsListedNewestFirst does this four times, tappingCallOpensItFilled twice, and savingEditedCallUpdatesSameRow once.

The layout pass is also duplicated. listOf calls list.measure(0, 0) and list.layout(0, 0, 480, 800) so that rows exist. The comment there explains why. savingEditedCallUpdatesSameRow cannot use listOf, because it waits on a change of adapter instead of a count. So it repeats the same two calls, and the comment explaining them is not repeated.

The last copy is the set of assertions about a chosen value. choosingTypeAndStatusShowsIcons checks three things for each of type and status: the choose button is GONE, the selected image is VISIBLE, and the image's drawable matches. tappingCallOpensItFilled makes the same claim for a reopened call. Its comment says the saved choices show "as icons, just like a fresh choice". Yet it checks only that the buttons are GONE and what the drawables are. It never checks that imgSelectedCallType and imgSelectedCallStatus are VISIBLE. The claim in the comment is therefore checked more loosely than the identical claim for a fresh choice.

I want four small private helpers, each named for what it does in the test's own terms. The first is layOut(RecyclerView). It runs the measure and layout at 480 by 800 and takes over the comment about why rows need a layout pass. listOf and the edit test both call it. The second is textOf(View root, int id). It returns the text of the view as a String. Because EditText extends TextView, one cast to TextView covers both the list rows and the editor fields, so I do not need separate forms for the two widget types.

The third is openNewCall(ChatActivity main). It clicks the FAB and returns the NewCallActivity that next yields. All four blank-editor sites use it. In firstCallPromptAndFabOpenNewCall the result is ignored, just as the bare next was ignored before. The comment there says next consumes the prompt's start so that the FAB's start is the only one left. That stays true, because openNewCall still calls next exactly once.

The fourth is assertChosen(Activity editor, int button, int image, int drawable). It asserts that the button is GONE, that the image is VISIBLE, and that iconOf on the editor's decor view matches the drawable. choosingTypeAndStatusShowsIcons then becomes two calls, one per field. tappingCallOpensItFilled makes the same two calls, so it gains the two VISIBLE checks it lacked. This adds checks and removes none. Every assertion the old tests made is still made. In the choosing test the order of the checks changes: type is checked fully, then status, instead of all buttons first. The checks are plain independent equalities, so the order only affects which one is reported first on failure.

I considered a broader helper that would check a whole list row: name, description, type icon and status icon. savedCallsListedNewestFirst checks all four for each of its two rows. But savingEditedCallUpdatesSameRow checks only the name and the status icon, and the other two values there are left over from the original save. A row helper would either force extra checks on that test or need optional arguments. Neither is simpler than textOf and iconOf used side by side. I leave the row checks as separate assertions and shorten only the text reads.

I also considered folding the FAB step into callsTab, or making addCall reuse a larger "fill the editor" helper. nameTypeAndStatusRequiredInOrder deliberately saves an incomplete editor, and choosingTypeAndStatusShowsIcons never saves. Only the opening step is truly shared. Anything larger would have to be undone again by those tests.

textOf takes a root View rather than an Activity. The list rows are plain Views, and in tappingCallOpensItFilled the local root is already editor.getWindow().getDecorView(). Looking up edtNewCallName through the decor view finds the same EditText that editor.findViewById finds, because Activity.findViewById searches that same window. For assertChosen I take the Activity, since the button and image lookups already went through editor.findViewById. It derives the decor view itself for iconOf. Once the icon checks move into the helper, choosingTypeAndStatusShowsIcons no longer needs its local root, so that line goes. tappingCallOpensItFilled keeps its root for textOf.

Here is an example. Say tappingCallOpensItFilled reopens a call saved with type 2 and status 3. The old lines assert btnChooseCallType GONE, btnChooseCallStatus GONE, icons callvideolist and rightup, and delete VISIBLE. That is five checks beyond the two text fields. The new lines call assertChosen(editor, R.id.btnChooseCallType, R.id.imgSelectedCallType, R.drawable.callvideolist) and the matching call for status with rightup. Each call asserts GONE, VISIBLE and the drawable. Together with the delete check that gives seven checks. If a regression left an icon hidden but still carrying its drawable, the old test would pass and the new one fails on the VISIBLE assertion.

For savingEditedCallUpdatesSameRow the flow is unchanged. It waits for list.getAdapter() to differ from before, asserts one item, lays out, takes getChildAt(0), and compares "Zoe" and leftdownrej. The only difference is that layOut(list) replaces the two inline calls and textOf(row, R.id.txtCallUserName) replaces the cast chain. The helper uses the same 480 by 800 bounds, so the row still exists for getChildAt(0).

No helper changes timing. openNewCall calls next the same way, layOut does the same measure and layout, and textOf and assertChosen only read state. The Room waits, the Snackbar idling and the dialog handling in choose are untouched. The helpers are private to this test class, so nothing elsewhere depends on their names. The public test method names stay exactly as they are.

@@ -58,11 +58,20 @@
         // Waits for the exact count, so a list still showing the previous count keeps waiting;
         // after two addCall calls the count is 2.
         waitUntil(() -> list.getAdapter() != null && list.getAdapter().getItemCount() == count);
+        layOut(list);
+        return list;
+    }
+
+    private static void layOut(RecyclerView list) {
         // Rows are created only by a layout pass; without measure and layout at 480 by 800,
         // getChildAt returns null.
         list.measure(0, 0);
         list.layout(0, 0, 480, 800);
-        return list;
+    }
+
+    private static String textOf(View root, int id) {
+        // EditText is a TextView, so this reads the editor's fields as well as the list rows.
+        return ((TextView) root.findViewById(id)).getText().toString();
     }
 
     /**
@@ -94,9 +103,21 @@
         return shadowOf(((ImageView) root.findViewById(id)).getDrawable()).getCreatedFromResId();
     }
 
+    private static NewCallActivity openNewCall(ChatActivity main) {
+        // The Calls FAB starts a blank editor; next follows that start.
+        callsTab(main).findViewById(ResourceIds.fabNewCall).performClick();
+        return next(main, NewCallActivity.class);
+    }
+
+    private static void assertChosen(Activity editor, int button, int image, int drawable) {
+        // A chosen value hides its button and shows its icon in the button's place.
+        assertEquals(View.GONE, editor.findViewById(button).getVisibility());
+        assertEquals(View.VISIBLE, editor.findViewById(image).getVisibility());
+        assertEquals(drawable, iconOf(editor.getWindow().getDecorView(), image));
+    }
+
     private static void addCall(ChatActivity main, String name, String desc, int type, int status) {
-        callsTab(main).findViewById(ResourceIds.fabNewCall).performClick();
-        NewCallActivity editor = next(main, NewCallActivity.class);
+        NewCallActivity editor = openNewCall(main);
         ((EditText) editor.findViewById(R.id.edtNewCallName)).setText(name);
         ((EditText) editor.findViewById(R.id.edtNewCallLastSeen)).setText(desc);
         choose(editor, R.id.btnChooseCallType, type);
@@ -123,15 +144,13 @@
         prompt.performClick();
         // next consumes this start, so the FAB's start below is the only one left to follow.
         next(main, NewCallActivity.class);
-        callsTab(main).findViewById(ResourceIds.fabNewCall).performClick();
-        next(main, NewCallActivity.class);
+        openNewCall(main);
     }
 
     @Test
     public void nameTypeAndStatusRequiredInOrder() {
         ChatActivity main = AppTestSupport.startApp();
-        callsTab(main).findViewById(ResourceIds.fabNewCall).performClick();
-        NewCallActivity editor = next(main, NewCallActivity.class);
+        NewCallActivity editor = openNewCall(main);
         View save = editor.findViewById(R.id.btnNewCallSave);
         save.performClick();
         // Only the first missing field is reported: an empty name shows requiredName and not
@@ -155,19 +174,13 @@
     @Test
     public void choosingTypeAndStatusShowsIcons() {
         ChatActivity main = AppTestSupport.startApp();
-        callsTab(main).findViewById(ResourceIds.fabNewCall).performClick();
-        NewCallActivity editor = next(main, NewCallActivity.class);
+        NewCallActivity editor = openNewCall(main);
         choose(editor, R.id.btnChooseCallType, 2);
         choose(editor, R.id.btnChooseCallStatus, 3);
-        View root = editor.getWindow().getDecorView();
         // After a choice its button is hidden and the chosen icon takes its place.
-        assertEquals(View.GONE, editor.findViewById(R.id.btnChooseCallType).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.btnChooseCallStatus).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.imgSelectedCallType).getVisibility());
-        assertEquals(View.VISIBLE, editor.findViewById(R.id.imgSelectedCallStatus).getVisibility());
         // Type row 2 gives callvideolist and status row 3 gives rightup.
-        assertEquals(R.drawable.callvideolist, iconOf(root, R.id.imgSelectedCallType));
-        assertEquals(R.drawable.rightup, iconOf(root, R.id.imgSelectedCallStatus));
+        assertChosen(editor, R.id.btnChooseCallType, R.id.imgSelectedCallType, R.drawable.callvideolist);
+        assertChosen(editor, R.id.btnChooseCallStatus, R.id.imgSelectedCallStatus, R.drawable.rightup);
     }
 
     @Test
@@ -179,14 +192,14 @@
         RecyclerView list = listOf(main, 2);
         View top = list.getChildAt(0);
         View second = list.getChildAt(1);
-        assertEquals("Bob", ((TextView) top.findViewById(R.id.txtCallUserName)).getText().toString());
-        assertEquals("today", ((TextView) top.findViewById(R.id.txtCallDesc)).getText().toString());
+        assertEquals("Bob", textOf(top, R.id.txtCallUserName));
+        assertEquals("today", textOf(top, R.id.txtCallDesc));
         // Bob chose type 2 and status 2, so callvideolist and leftdownrej; Ann's 1 and 1 give
         // callphonelist and leftdownacp.
         assertEquals(R.drawable.callvideolist, iconOf(top, R.id.imgCallType));
         assertEquals(R.drawable.leftdownrej, iconOf(top, R.id.imgCallStatus));
-        assertEquals("Ann", ((TextView) second.findViewById(R.id.txtCallUserName)).getText().toString());
-        assertEquals("yesterday", ((TextView) second.findViewById(R.id.txtCallDesc)).getText().toString());
+        assertEquals("Ann", textOf(second, R.id.txtCallUserName));
+        assertEquals("yesterday", textOf(second, R.id.txtCallDesc));
         assertEquals(R.drawable.callphonelist, iconOf(second, R.id.imgCallType));
         assertEquals(R.drawable.leftdownacp, iconOf(second, R.id.imgCallStatus));
     }
@@ -197,14 +210,12 @@
         addCall(main, "Ann", "yesterday", 2, 3);
         NewCallActivity editor = openRow(main, listOf(main, 1), 0);
         View root = editor.getWindow().getDecorView();
-        assertEquals("Ann", ((EditText) editor.findViewById(R.id.edtNewCallName)).getText().toString());
-        assertEquals("yesterday", ((EditText) editor.findViewById(R.id.edtNewCallLastSeen)).getText().toString());
+        assertEquals("Ann", textOf(root, R.id.edtNewCallName));
+        assertEquals("yesterday", textOf(root, R.id.edtNewCallLastSeen));
         // A reopened call shows its saved choices as icons, just like a fresh choice, with the
         // choose buttons hidden and delete offered.
-        assertEquals(View.GONE, editor.findViewById(R.id.btnChooseCallType).getVisibility());
-        assertEquals(View.GONE, editor.findViewById(R.id.btnChooseCallStatus).getVisibility());
-        assertEquals(R.drawable.callvideolist, iconOf(root, R.id.imgSelectedCallType));
-        assertEquals(R.drawable.rightup, iconOf(root, R.id.imgSelectedCallStatus));
+        assertChosen(editor, R.id.btnChooseCallType, R.id.imgSelectedCallType, R.drawable.callvideolist);
+        assertChosen(editor, R.id.btnChooseCallStatus, R.id.imgSelectedCallStatus, R.drawable.rightup);
         assertEquals(View.VISIBLE, editor.findViewById(R.id.btnCallDelete).getVisibility());
     }
 
@@ -226,10 +237,9 @@
         waitUntil(() -> list.getAdapter() != before);
         // Still one row: saving an opened call updates it rather than adding another.
         assertEquals(1, list.getAdapter().getItemCount());
-        list.measure(0, 0);
-        list.layout(0, 0, 480, 800);
+        layOut(list);
         View row = list.getChildAt(0);
-        assertEquals("Zoe", ((TextView) row.findViewById(R.id.txtCallUserName)).getText().toString());
+        assertEquals("Zoe", textOf(row, R.id.txtCallUserName));
         assertEquals(R.drawable.leftdownrej, iconOf(row, R.id.imgCallStatus));
     }
 
